When the order card is bound or its marquee moves while the card is INVISIBLE or GONE, the header and part exposures that fall due are dropped. Nothing makes up for them when the card is shown later, so a user can look at a card whose display was never counted, while a tap on it still is. Showing the card should report what was held back: at most one header exposure and one part exposure, for the data and the row current at that moment. Exposures for a card that is already visible must stay as they are.

The card reports two kinds of exposure. dealExposeHelder sends the header exposure and dealPartExpose sends the one for the marquee row now showing. Both begin with the same check: if visibility is not View.VISIBLE, they return. That check is right in itself, since a hidden card has not been seen. The trouble is that the return leaves no trace, so the card forgets that an exposure was due.

The need follows from the order in which a host may do things. The component that uses this card calls updateData, showFirst and showNext on it, and none of those calls says anything about visibility. If the host binds first and shows the card afterwards, the header exposure is lost for good unless data happens to arrive again. The part exposure is lost until the marquee next moves, and by then a different row is probably showing. I still have to check how often the host uses that order, but the card should not depend on it.

Take a card that is GONE and receives updateData with non-null data, then showFirst(0), showNext(1) and showNext(2). Under the present lines the header call and the three part calls all return early, so there are no reports. Setting the card to VISIBLE afterwards also reports nothing. With the new lines the same four calls only set two flags, and setting VISIBLE then sends one header exposure followed by one part exposure for the row that is in place after showNext(2).

I keep two booleans, mHeaderExposePending and mPartExposePending, instead of a queue of missed reports. A queue would replay rows that went by while nobody could see them, which would overstate exposure just as the present code understates it. Because both functions read mTrackInfo, and dealPartExpose also rowViewHolder, when they run, a flag is enough: the report describes what the user actually sees when the card appears. Several updates during one hidden period likewise collapse into a single header report with the latest tracking info.

The trigger belongs in setVisibility. The framework also offers onVisibilityChanged, but that callback fires when an ancestor changes as well, whereas the existing check looks only at the card's own visibility. Overriding setVisibility keeps the trigger and the check on the same value. It also works for hosts that write to the visibility property from Kotlin, because that assignment goes through the same method. I call super first, so that the check inside the two report functions already sees the new state.

The alternative is to ask every host to call dealExposeHelder and dealPartExpose after showing the card, since both are public. That spreads the rule over the callers, and a host that also binds while visible would have to work out whether a report had already gone out. The card already knows both its visibility and what it has withheld, so it is the better owner of the rule.

Each report function clears its own flag before it calls CentralControlHelper. This matters in two ways. A second setVisibility(View.VISIBLE) on a card that is already showing finds both flags false and sends nothing, so redundant calls from a host are harmless. A hide and show with no update or marquee step in between also sends nothing, because nothing fell due. I do not want to turn every reappearance into a fresh exposure, since that would be a different counting rule.

The order of the two pending reports should match normal use, where data is bound before the marquee shows its first row. So the header goes first and the part second. For a card that is visible throughout, updateData and showFirst behave as before: the flags are false, the check passes, and the helper gets the same arguments at the same moment.

One case deserves a thought. If a host shows a card that holds older data and only then binds new data, the held-back exposure for the older data goes out first, followed by the usual one for the new data. That is consistent with the card's state, because the older content really is what it holds when it becomes visible. If dealExposeHelder is called on a hidden card before any data arrives, showing the card passes a null mTrackInfo to the helper, which is also what the same call does on a visible card today.

A test should pin down the sequence above with exactly one header and one part report, and their order. It should also cover a repeated VISIBLE call, a change from GONE to INVISIBLE that keeps the reports pending, a hide and show with nothing due, and an always visible card whose reports are unchanged. The comment in updateData about when a header exposure is sent needs to mention the hidden case, and the description at the top of the file should state the new rule.

@@ -4,6 +4,9 @@
  * tracking info and click handlers, then reports a header exposure. showFirst and showNext move
  * the marquee and report a part exposure for the row now shown. mTrackInfo is shared by the
  * exposure and click paths and stays null until updateData gets non-null data.
+ * Exposures that fall due while the card is not visible are held back. When the card is shown,
+ * setVisibility reports at most one header and one part exposure, for the data and the row that
+ * are current at that moment.
  */
 package com.alibaba.wireless.home.component.centralcontrol.order
 
@@ -30,6 +33,13 @@
     var mDescriptionMarqueeTimeContainer: DescriptionMarqueeTimeContainer
     var mTitleContainer: LinearLayout
     var mTrackInfo: TrackInfoDo? = null
+
+    // True when a header exposure fell due while the card was not visible and is still unreported.
+    private var mHeaderExposePending = false
+
+    // The same for the part exposure. A flag is enough: rows that pass while the card is hidden are
+    // never seen, so only the row showing when the card appears is reported.
+    private var mPartExposePending = false
 
 
     val arrowImageSize = DxMeasureUtils.dpToPixel(9f)
@@ -75,22 +85,51 @@
      * 处理曝光，更新的时候也要处理曝光
      */
     fun dealExposeHelder() {
-        // A card that is INVISIBLE or GONE reports no exposure.
+        // A card that is INVISIBLE or GONE reports no exposure yet. It is remembered and reported
+        // once the card is shown.
         if (visibility != View.VISIBLE) {
+            mHeaderExposePending = true
             return
         }
+        mHeaderExposePending = false
         CentralControlHelper.dealHeaderExpose(mTrackInfo)
 
     }
 
     fun dealPartExpose() {
         if (visibility != View.VISIBLE) {
+            mPartExposePending = true
             return
         }
+        mPartExposePending = false
         val rowViewHolder = mDescriptionMarqueeTimeContainer.rowViewHolder
         // If there is no row holder, or it is another type, the helper gets null data.
         val ccd = if (rowViewHolder != null && rowViewHolder is DescriptionRowViewHolder) rowViewHolder.obtainData() else null
         CentralControlHelper.dealPartExpose(mTrackInfo, ccd, null)
+    }
+
+    /**
+     * Shows or hides the card. Showing it also reports the exposures held back while it was hidden.
+     */
+    override fun setVisibility(visibility: Int) {
+        // The new state must be in place first, because the report functions check it again.
+        super.setVisibility(visibility)
+        if (visibility == View.VISIBLE) {
+            reportPendingExpose()
+        }
+    }
+
+    /**
+     * Reports the held back exposures, the header before the part, as when a visible card is bound.
+     * Each report function clears its own flag, so showing a visible card again reports nothing.
+     */
+    private fun reportPendingExpose() {
+        if (mHeaderExposePending) {
+            dealExposeHelder()
+        }
+        if (mPartExposePending) {
+            dealPartExpose()
+        }
     }
 
     fun showFirst(randomIndex: Int) {
@@ -126,7 +165,8 @@
             }
 
             // Runs on both first bind and update, so a header exposure is sent each time data
-            // arrives while the card is visible.
+            // arrives while the card is visible. Data that arrives while it is hidden leads to a
+            // single header exposure when the card is next shown.
             dealExposeHelder();
         }
     }
